When the user opens the edit step or the signature step, the summary stays attached underneath it. Sighted users see only the step, but TalkBack and other accessibility services can still reach the summary's texts and buttons behind it, so a user can hear or activate controls that are not on screen. While either step is open, the summary should be hidden from accessibility services. It should become reachable again, as it was before, once the step is left. This must also hold when the activity is recreated with a step open. Nothing should change visually.

The summary opens each of its two steps by adding a fragment over root_content and putting the transaction on the "ReqActSumFrgBackStack" back stack. In navigateToEdit the comment says why it uses add and not replace: the summary stays attached underneath, so popping shows it again without recreating it. That is good for speed and for keeping state, but it has a side effect that nothing here deals with. The summary's view is still in the window, laid out and visible as far as the framework knows.

A sighted user does not notice, because the step is drawn on top. An accessibility service works from the view hierarchy and not from the pixels. Whether it skips covered views depends on the platform version and on how the step's root view is built, so it is not something to rely on. A TalkBack user who swipes past the last control of the edit step can probably land on the summary's own controls and activate one of them while the edit step is open.

The platform has a direct answer: setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the summary's root takes the whole subtree out of reach and changes nothing visually. The obvious alternative is replace, or hiding the summary in the same transaction. Replace gives up exactly what the comment in navigateToEdit wants to keep, since the view would be destroyed and rebuilt. Hiding the fragment would leave a blank background behind the step during the opening and closing transitions, which is a visible change. I prefer to leave the transactions alone.

The next question is when to switch the value. Setting it inside navigateToEdit and navigateToSignature handles only the way in. The way out can be the system back button, the action bar home button, or the activity reacting to a cancelled step, and none of these has to go through this fragment's navigation methods. Since both steps sit on the back stack, an OnBackStackChangedListener on the activity's supportFragmentManager hears about the opening and about every pop. The same manager holds the summary itself, because ServiceRequestActionActivity looks it up there by tag. One listener therefore covers both directions for both steps.

Inside the listener I need to know whether a step is open now. Checking for a back stack entry with the name "ReqActSumFrgBackStack" is tempting, but it is fragile: whoever shows the summary may put it on a back stack too, perhaps under the same name, and then the summary would be hidden from the moment it appears. Looking for the step fragments by type in the manager's fragments list avoids that. An instance of ServiceRequestedActionEditFragment or ServiceRequestActionSignatureFragment in the list means that the summary is covered, and any other entry is ignored.

For the way back I do not want to hard-code the default value. The summary's layout may set its own importantForAccessibility, and writing IMPORTANT_FOR_ACCESSIBILITY_AUTO over it would be a silent change. So onViewCreated reads the value from the fresh view before anything else touches it, and that value is what returns when no step is open. If the layout sets nothing, this is AUTO anyway.

Take a summary whose root has the default value, AUTO, which is 0. The user opens the edit step. At present the root keeps 0 and its children stay reachable. With the listener, the back stack change finds a ServiceRequestedActionEditFragment and the root goes to 4, the value of NO_HIDE_DESCENDANTS. When the step is popped, the listener runs again, finds neither step, and puts 0 back. If the layout had set YES, which is 1, the sequence would be 1, 4, 1.

The second example is recreation, for instance a rotation while the signature step is open. The fragment manager restores both fragments, and the summary gets a new view with its layout value, so 0 in the usual case. Restoring is not a back stack change, so the listener alone would leave the value at 0 and the problem would come back after every rotation. Running the same update once at the end of onViewCreated solves this, because the restored step is already in the fragments list by then, and the root goes to 4 immediately.

The listener has to be tied to the life of the view. It is registered in onViewCreated and removed in onDestroyView, where the activity is still attached, so a destroyed summary does not stay referenced by the manager and a recreated view does not register twice. The update also uses view with a safe call, so a late notification does nothing. Callers are unaffected: ServiceTaskWizardFragment passes the same three arguments to newInstance as before.

A test should launch the summary in its activity and check four things: the root's value is untouched when no step is open, it is NO_HIDE_DESCENDANTS after each of the two navigation methods once pending transactions have run, it is back to the first value after popBackStack, and it is still NO_HIDE_DESCENDANTS after recreating the activity with a step open. It is also worth repeating the pop case with a root whose initial value is not AUTO, because that is the case a hard-coded reset would get wrong.

@@ -5,10 +5,14 @@
  * Each is added over root_content on the "ReqActSumFrgBackStack" back stack, so popping returns to
  * this summary. Each also reconfigures the action bar home button, as back for edit and as cancel
  * for signature, with the company's primary color when a company is given.
+ * While either step is open, the summary's view is hidden from accessibility services, because it
+ * stays in the window underneath the step.
  */
 package com.dorbenor.android.views.communication
 
 import android.os.Bundle
+import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 import com.dorbenor.android.presenters.communication.ServiceRequestActionSummaryFragmentPresenter
@@ -41,6 +45,18 @@
             }
     }
 
+    /**
+     * The importantForAccessibility value the summary's view came with. It is put back once no
+     * step covers the summary any more.
+     */
+    private var uncoveredAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+    /**
+     * Both steps are put on the back stack, so this runs when one is opened and when it is popped,
+     * no matter who pops it.
+     */
+    private val stepListener = FragmentManager.OnBackStackChangedListener { updateSummaryAccessibility() }
+
     override fun createPresenter(): ServiceRequestActionSummaryFragmentPresenter =
         with(requireArguments()) {
             // The check covers only key presence, so it catches fragments not built through
@@ -54,12 +70,28 @@
 
     override fun createViewState(): RequestActionSummaryFragmentViewState<ServiceRequestActionSummaryFragmentPresenter.View> = RequestActionSummaryFragmentViewState()
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        uncoveredAccessibility = view.importantForAccessibility
+        activity?.supportFragmentManager?.addOnBackStackChangedListener(stepListener)
+        // A step that was open when the activity was recreated is already restored here, and
+        // restoring it does not notify the listener.
+        updateSummaryAccessibility()
+    }
+
+    override fun onDestroyView() {
+        activity?.supportFragmentManager?.removeOnBackStackChangedListener(stepListener)
+        super.onDestroyView()
+    }
+
     override fun navigateToEdit(requestedAction: RequestedAction, conversationId: String?, company: Company?) {
         onSaveInstanceState(Bundle())
         ServiceRequestedActionEditFragment.newInstance(requestedAction.key, conversationId).let { newFragment ->
             activity?.let {
                 // add rather than replace keeps this summary attached underneath, so popping the
-                // back stack shows it again without recreating it.
+                // back stack shows it again without recreating it. Being attached also keeps it in
+                // reach of accessibility services, so updateSummaryAccessibility hides it from
+                // them while the step is open.
                 it.supportFragmentManager.beginTransaction()
                     .add(R.id.root_content, newFragment, newFragment.tag).show(newFragment)
                     .addToBackStack("ReqActSumFrgBackStack")
@@ -87,6 +119,25 @@
     }
 
     /**
+     * A covered summary must not be read out or activated, since the user cannot see it. Once it
+     * is uncovered, its view gets back the value it came with.
+     */
+    private fun updateSummaryAccessibility() {
+        view?.importantForAccessibility =
+            if (isCoveredByStep()) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            else uncoveredAccessibility
+    }
+
+    /**
+     * Looks for the step fragments themselves and not for back stack entries, because an entry may
+     * also belong to something else, such as the transaction that showed this summary.
+     */
+    private fun isCoveredByStep(): Boolean =
+        activity?.supportFragmentManager?.fragments.orEmpty().any {
+            it is ServiceRequestedActionEditFragment || it is ServiceRequestActionSignatureFragment
+        }
+
+    /**
      * The activity finds this fragment by this same literal in onEditCancelled and
      * onSignatureDismissed, so the strings must stay identical.
      */
